A policy map's classes can only be reordered one slot at a time. Bringing a class from the end of a long map to the front means calling the single-step move once per slot, and every step rebuilds the map and marks it modified. Users editing rule order want to move a class straight to a chosen position, to the top, or to the bottom.

The class-default rules must stay as they are: it never moves, and nothing lands behind it. A move that is impossible or that changes nothing must leave the map untouched.

Today the only way to reorder classes in a `PolicyMap` is `moveClass(attachment, moveUp)`. It is guarded by `canMoveClass`, which allows a step up when the index is above 0 and a step down when the index is below `classCount - 1`. `classCount` is the entry count, minus one if a class-default entry exists. A multi-slot move means a loop of single steps. Each step walks the entry map, pulls out the tail, rebuilds it, and calls `setModified()`. The caller also has to work out how many steps are needed and in which direction, and stop at the class-default boundary itself. That is awkward for any screen offering "move to top" or "move to bottom", and for a REST call that carries a target position.

I want one operation that takes a class and a target index and places the class there, with the classes in between shifting by one. Two thin conveniences on top of it will cover the top and bottom cases.

The rules must match what `canMoveClass` already enforces. A class whose definition name is "class-default" is never moved. No class may be moved to or past the class-default slot. The class has to be found in this map by identity, which is what `indexOfClass` does: it returns -1 when the class is absent. So the legal targets run from 0 up to, but not including, the same count that `canMoveClass` calls `classCount`.

That count is computed inline inside `canMoveClass`. I will pull it into a private helper, `getMovableClassCount()`, that returns `entries.size()` minus one when `getObject("class-default")` is non-null. `canMoveClass` will then call the helper and keep its own comparisons, so its results do not change. The new checks use the same helper, which means the two kinds of move can never disagree about where the movable region ends. Copying the arithmetic a second time would invite exactly that disagreement later.

I also want a separate check method, `canMoveClassTo(attachment, newIndex)`, to sit beside `canMoveClass`, so a UI can grey out the action the same way it presumably does for up and down today. It returns false in these cases:
- the attachment is class-default;
- the attachment is not in this map;
- the target equals the current index;
- the target is negative or not below the movable count.

Treating "already there" as false is deliberate. A no-op move must not call `setModified()`. If it did, the map would be flagged as changed and its classes would be run through the delta walk for nothing.

For the move itself, I considered repeating `moveClass` in a loop internally. I rejected it because each step re-marks the map and does the full extract-and-rebuild. Mirroring the tail-extraction style of `moveClass` would also be fiddly when moving down, since the moved class must be re-inserted after several others.

Simpler is to copy `entries.values()` into an `ArrayList`, which preserves order because `createMap` returns a `LinkedHashMap`. Then remove the element at the class's current index, insert it at the target index, clear `entries`, and put everything back in list order. Reinserting into a cleared `LinkedHashMap` fixes the new order, just as the existing `moveClass` and `replaceClass` rely on put order.

`List.remove(int)` is chosen by overload because the argument is an int. The index from `indexOfClass` lines up with the copied list because both walk the same entry order.

Here is a worked example. With [A, B, C, D, class-default], the movable count is 4.

Moving D to 1 today takes two `moveClass(D, true)` calls: [A, B, D, C, class-default] and then [A, D, B, C, class-default], with two rebuilds. Under the new method, D is removed from index 3, giving [A, B, C, class-default], and inserted at 1, giving [A, D, B, C, class-default]. There is one rebuild and one `setModified()`, and the method returns true.

Moving A to 3 gives [B, C, D, A, class-default]. Moving A to 4 is refused because 4 is not below 4, and the map is unchanged.

`moveClassToBottom(B)` targets index 3. `moveClassToTop(A)` in the original order returns false because A is already first.

Edge cases come next. A map holding only class-default has a movable count of 0. `moveClassToBottom` would pass -1, and both the class-default check and the range check reject it. A map without class-default counts every entry, so the bottom target is `size - 1`. A class that was removed, or a different object with the same key, fails the identity lookup and is refused.

The return type is boolean rather than the access-list size that `moveClass` returns. That size identifies the single class that ends one slot lower after a one-step swap, and it has no single meaning when several classes shift. Callers that need to refresh interfaces after a long move will probably have to recompute sizes for the affected range themselves. I leave `moveClass` and its return value exactly as they are.

Nothing changes in delta generation. `generateDelta` already handles reordering by walking both key orders. It deletes classes that now appear later and re-emits them in their new place. A jump is simply a larger instance of what repeated single steps would produce, and fewer intermediate modified states do not matter, because only the final order is diffed against the previous map.

`setModified()` is called once, exactly as `moveClass` does it, so owners see the map as changed the same way. The 004-side `policyClasses` and visitors are untouched, because moves only concern the `ServicePolicyRule` entries.

I will add a sentence to the `moveClass` javadoc noting that it moves one slot and pointing to the new method. The `canMoveClass` example comment about [A, B, class-default] stays, placed next to the helper call it still describes.

Tests should pin down:
- forward and backward jumps on a map with class-default, checking the resulting key order;
- refusal at index equal to the movable count, at -1, at the current index, for class-default itself, and for a class not in the map, each leaving the order and the modified flag untouched;
- top and bottom on maps with and without class-default;
- `canMoveClass` giving the same answers as before for the first and last movable classes.

@@ -346,7 +346,8 @@
 	}
 
 	/**
-	 * Move the given class up or down per the moveUp parameter
+	 * Move the given class up or down one slot per the moveUp parameter. Use
+	 * moveClassTo to move a class over more than one slot.
 	 * 
 	 * @return If the class can be moved, the access list size of the moved
 	 *         class; otherwise 0.
@@ -433,6 +434,57 @@
 	}
 
 	/**
+	 * Moves the given class to the given position, shifting the classes in
+	 * between by one slot. class-default is never moved and no class is moved
+	 * behind it.
+	 * 
+	 * @return true if the order changed, false if the class cannot be moved
+	 *         there or is already there.
+	 */
+	public boolean moveClassTo(ServicePolicyRule attachment, int newIndex) {
+
+		// Example with [A, B, C, D, class-default]: moving D to 1 gives
+		// [A, D, B, C, class-default]; moving A to 3 gives [B, C, D, A, class-default].
+		if (!canMoveClassTo(attachment, newIndex)) {
+			return false;
+		}
+
+		List<ServicePolicyRule> ordered = new ArrayList<ServicePolicyRule>(
+				entries.values());
+
+		ordered.remove(indexOfClass(attachment));
+		ordered.add(newIndex, attachment);
+
+		// Re-build the entries in the new order
+		entries.clear();
+
+		Iterator<ServicePolicyRule> it = ordered.iterator();
+		while (it.hasNext()) {
+			ServicePolicyRule current = it.next();
+			entries.put(current.getObjectKey(), current);
+		}
+
+		// The order changed, so mark this object as modified
+		this.setModified();
+
+		return true;
+	}
+
+	/**
+	 * Moves the given class to the first position.
+	 */
+	public boolean moveClassToTop(ServicePolicyRule attachment) {
+		return moveClassTo(attachment, 0);
+	}
+
+	/**
+	 * Moves the given class to the last position before class-default.
+	 */
+	public boolean moveClassToBottom(ServicePolicyRule attachment) {
+		return moveClassTo(attachment, getMovableClassCount() - 1);
+	}
+
+	/**
 	 * Determines if the supplied class can be moved up or down one space in
 	 * the list. class-default is never moved and stays last.
 	 * 
@@ -444,15 +496,9 @@
 			return false;
 		}
 
-		// Need to take out the class default id if it's in the list... this
-		// will always be at the end and does not like to be moved.
-		int classCount = entries.size();
-
 		// Example: [A, B, class-default] gives a count of 2, so B cannot move down past
 		// class-default.
-		if (getObject("class-default") != null) {
-			classCount--;
-		}
+		int classCount = getMovableClassCount();
 
 		int index = indexOfClass(attachment);
 
@@ -461,6 +507,29 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Determines if the supplied class can be moved to the given position.
+	 * Positions run from 0 to the last class before class-default, and
+	 * class-default itself is never moved.
+	 * 
+	 * @return true if the class is in this map, the position is in range and
+	 *         differs from the current one, false otherwise.
+	 */
+	public boolean canMoveClassTo(ServicePolicyRule attachment, int newIndex) {
+
+		if (attachment.getDefinition().getName().equals("class-default")) {
+			return false;
+		}
+
+		int index = indexOfClass(attachment);
+
+		if (index == -1 || index == newIndex) {
+			return false;
+		}
+
+		return newIndex >= 0 && newIndex < getMovableClassCount();
 	}
 
 	/**
@@ -484,6 +553,21 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Number of classes that take part in moves: all classes except
+	 * class-default, which will always be at the end and does not like to be
+	 * moved.
+	 */
+	private int getMovableClassCount() {
+		int classCount = entries.size();
+
+		if (getObject("class-default") != null) {
+			classCount--;
+		}
+
+		return classCount;
 	}
 
     private Vector classNames = new Vector();
